The location disclosure tests answer the system's permission request only with a refusal. Nothing checks the driver who taps accept, is asked by the system and says yes, although that is the ordinary first-run path. Cover that answer too: on a fresh install consent should stay recorded and the driver should move on to the permissions screen. The refusal case must keep checking everything it checks now.

The denial test clicks accept, waits until a permission request reaches the activity shadow, and answers it through onRequestPermissionsResult with a literal array of two PERMISSION_DENIED values. That is the only answer these lines can give, because the result is written into the call itself. If the fragment mishandled a positive answer, for instance by withdrawing consent anyway or by staying on the disclosure, the denial test would still pass. The missing piece is a case that follows the same route up to the request and then says yes.

Copying the answering call with the other constant would work, but the request code and the requested permissions must be echoed back exactly for the fragment to match the answer, and I would rather have that rule in one place. So I want a small helper that takes the result, reads the last recorded request and answers every permission in it with that result. Sizing the array from the request also avoids a hand-counted literal. For a request naming fine and coarse location, the present call passes denied twice, which is -1, -1. The helper called with PERMISSION_DENIED passes the same two values, so the denial test sends what it sends today. Called with PERMISSION_GRANTED it passes 0, 0.

Order matters in the new case. The wait for the request has to come first and the grant on the application shadow second. If the grant came before accept had checked permissions, there might be no request to answer, and the test would exercise a different path. I still want the grant before the answer, because on a device the permission state has already changed when the result arrives, and the fragment probably checks that state again or may do so later. The shared grant helper includes background location, which is more than the request would give a real user. I accept that here, since the case is about the answer and not about the background permission.

The new case should pin down three things. Before the answer, the destination is still the disclosure, which shows that the answer and not the click causes the move. After it, the destination is the permissions screen, which is what I expect while onboarding is not complete. And consent is still recorded, the opposite of what the denial test asserts. I leave out tracking, because whether the granted answer switches it on in the same step still has to be checked in the fragment.

The denial test keeps its own wait for the request, its snackbar wait and its assertion that consent is withdrawn. Only the way it sends the answer changes. No new import is needed: Arrays, PackageManager and ShadowActivity are already in use, and the helper calls no method that throws a checked exception.

@@ -59,6 +59,15 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
   }
 
+  private void answerLocationRequest(int result) {
+    // Answers the recorded request through the activity with the same result for every permission,
+    // using its own code and permissions so the fragment matches it.
+    ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+  }
+
   private LocationRepository locationRepository() {
     // The same singleton the fragment writes consent and tracking to, taken from the activity's
     // generated component.
@@ -112,15 +121,27 @@
   }
 
   @Test
+  public void grantedLocationKeepsConsentAndGoesToPermissions() throws InterruptedException {
+    LocationDisclosureFragment fragment = openDisclosure();
+    fragment.requireView().findViewById(R.id.btnAccept).performClick();
+    waitFor(() -> Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+    // Still on the disclosure here, so it is the answer that moves the driver on, not the click.
+    assertEquals(R.id.locationDisclosureFragment, nav.getCurrentDestination().getId());
+    // The grant comes after the request, or accept could find location granted and never ask. It
+    // comes before the answer, as on a device.
+    grantLocation();
+    answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+    waitFor(() -> nav.getCurrentDestination().getId() != R.id.locationDisclosureFragment);
+    assertTrue(locationRepository().hasLocationConsent());
+    assertEquals(R.id.permissionsFragment, nav.getCurrentDestination().getId());
+  }
+
+  @Test
   public void deniedLocationWithdrawsConsentAndTheSnackbarOpensAppSettings() throws InterruptedException {
     LocationDisclosureFragment fragment = openDisclosure();
     fragment.requireView().findViewById(R.id.btnAccept).performClick();
     waitFor(() -> Shadows.shadowOf(activity).getLastRequestedPermission() != null);
-    ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-    // Answers the recorded request through the activity with both permissions denied, using its
-    // own code and permissions so the fragment matches it.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    answerLocationRequest(PackageManager.PERMISSION_DENIED);
     waitFor(() -> fragment.snackbar != null);
     // The denial takes back the consent that accept had recorded.
     assertFalse(locationRepository().hasLocationConsent());
